OpenJMSAdmin is harder to read than it needs to be. The constructor spells out the in-VM provider URL twice. It also performs a local host name lookup whose result is thrown away, and a failing lookup silently leaves the admin connection unset. getTopicMessageCount threads a mutable count and flag through nested branches to make one durable-or-not decision. createTopic boxes a constant flag by hand. Please simplify the class so the URL is stated once and the pointless lookup is gone. The topic-count decision should read directly, with all counts, exceptions and the topic-versus-queue flag unchanged.

The constructor builds a JNDI context and an admin connection, and both point at the embedded OpenJMS server. The string "embedded://" is written once as the PROVIDER_URL property and again as a local variable url that is passed to AdminConnectionFactory.create. Between those two steps sits InetAddress.getLocalHost().getHostName(), whose result goes nowhere. It looks like a leftover from a time when the admin URL was built from the host name. Now it only adds a network lookup and one more way for the try block to fail.

That lookup has a side effect that matters. If getLocalHost throws, the catch prints the stack trace and the constructor returns with ictx already set but adminConnection still null. So an unresolvable local host name breaks createTopic, getTopicMessageCount and anything else that uses the admin connection, even though an embedded connection never needs the host name. Dropping the call also removes that failure mode. It is the one difference a caller could notice: on such a host the admin connection now gets created. I state this openly rather than treat it as pure cleanup. The InetAddress import then goes unused and goes with it.

For the URL I use a private static final constant next to the other fields and refer to it in both places. A local variable declared before the Properties would also remove the repetition. But the class comment already treats "the in-VM OpenJMS URL" as one fixed thing. A named constant says that better and keeps the constructor to the five steps it really performs. The constant is private, so nothing outside the class sees a new name.

getTopicMessageCount today declares messageCount, then a durCust flag set to false, then a try that may overwrite the flag, then an if/else that assigns messageCount, and finally returns it. The only real decision is whether the subscriber is durable. I move that check into a small private predicate. It returns durableConsumerExists, and inside its catch it returns false. The public method then becomes one if with an early return for the durable count, and falls through to getQueueMessageCount otherwise. I split the Javadoc the same way: the "an exception counts as not durable" sentence moves onto the predicate, where that behaviour now lives. The public method keeps the sentences about which count it reads.

Behaviour has to match case by case. Suppose durableConsumerExists("sub1") returns true for topic "news". Today durCust becomes true and the method returns getDurableConsumerMessageCount("news", "sub1"). With the new lines the predicate returns true and the same call is returned directly. Now suppose durableConsumerExists throws for "sub2". Today the catch leaves durCust false and getQueueMessageCount("news") is returned. With the new lines the predicate's catch returns false and the same queue count is returned. Exceptions from the two count calls still propagate out of the throws Exception method, as before.

There is one edge case to check: adminConnection is null because construction failed for some other reason. Today durableConsumerExists raises a NullPointerException, the catch swallows it, and getQueueMessageCount then throws its own NullPointerException to the caller. The predicate catches the same exception and returns false, so the caller still gets a NullPointerException from getQueueMessageCount. That matches today's outcome.

In createTopic, new Boolean(false) becomes Boolean.FALSE. The value passed to addDestination is the same false flag, so the destination is still added as a topic. The comment above the method stays accurate. This also avoids allocating a new wrapper each time through a deprecated constructor.

A test should pin down both branches of getTopicMessageCount against a stubbed admin connection. A durable subscriber must yield the durable count for the given topic and subscriber. A non-durable subscriber, and one whose existence check throws, must both yield the queue count for the topic name. It should also confirm that createTopic still passes false to addDestination. The stop and stub methods do not change, and Admin's calls to getInstance and destoryInstance are untouched.

@@ -1,6 +1,5 @@
 package net.almevan.util.mq;
 
-import java.net.InetAddress;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,6 +22,11 @@
 	private InitialContext ictx = null;
 	private JmsAdminServerIfc adminConnection = null;
 
+	/**
+	 * URL of the in-VM OpenJMS server, used for both the JNDI context and the admin connection.
+	 */
+	private static final String EMBEDDED_URL = "embedded://";
+
 	public static synchronized Admin getInstance()
 	{
 		if (instance == null) {
@@ -44,11 +48,9 @@
 		try {
 			Properties props = new Properties();
 			props.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.exolab.jms.jndi.InitialContextFactory");
-			props.setProperty(Context.PROVIDER_URL, "embedded://");
+			props.setProperty(Context.PROVIDER_URL, EMBEDDED_URL);
 			ictx = new InitialContext(props);
-			InetAddress.getLocalHost().getHostName();
-			String url = "embedded://";
-			adminConnection = AdminConnectionFactory.create(url);
+			adminConnection = AdminConnectionFactory.create(EMBEDDED_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +72,7 @@
 	 * The false flag adds the destination as a topic, not a queue.
 	 */
 	public void createTopic(String name) throws Exception {
-		adminConnection.addDestination(name, new Boolean(false));
+		adminConnection.addDestination(name, Boolean.FALSE);
 	}
 
 	public void deleteQueue(String name) {
@@ -97,24 +99,25 @@
 
 	/**
 	 * A durable subscriber's pending count is read per subscriber. Otherwise the count comes from
-	 * getQueueMessageCount on the topic name. An exception from the durable check counts as "not
-	 * durable".
+	 * getQueueMessageCount on the topic name.
 	 */
 	public int getTopicMessageCount(String topicName, String subscriberName) throws Exception {
-		int messageCount;
-		// first check if this is a valid durable consumer
-		boolean durCust = false;
+		if (isDurableConsumer(subscriberName)) {
+			return adminConnection.getDurableConsumerMessageCount(topicName, subscriberName);
+		}
+		return adminConnection.getQueueMessageCount(topicName);
+	}
+
+	/**
+	 * An exception from the durable check counts as "not durable".
+	 */
+	private boolean isDurableConsumer(String subscriberName) {
 		try {
-			durCust = adminConnection.durableConsumerExists(subscriberName);
+			return adminConnection.durableConsumerExists(subscriberName);
 		} catch (Exception e) {
 			// not a durable consumer
+			return false;
 		}
-		if (durCust) {
-			messageCount = adminConnection.getDurableConsumerMessageCount(topicName, subscriberName);
-		} else {
-			messageCount = adminConnection.getQueueMessageCount(topicName);
-		}
-		return messageCount;
 	}
 
 	/**
